Subtitle formats whose sample MIME type differs from a supported one only in letter case, or by a trailing parameter such as `text/vtt; charset=utf-8`, are treated as unsupported, although the subtitle type itself is one the factory handles. Such formats should be recognised, get the matching parser and report that type's cue replacement behaviour. Unknown types should still be refused, and plain types should behave as they do today.

`supportsFormat` compares `format.sampleMimeType` directly with lower-case literals, so only an exact string matches. The comment there says so itself: `TEXT/VTT` and `text/vtt; charset=utf-8` both give false although `text/vtt` is listed. MIME type names are case-insensitive, and a parameter after a semicolon does not change which type is meant. Both strings therefore describe WebVTT, and a track carrying either one is probably dropped by a caller that asks `supportsFormat` first.

The `when` in `create` and the `when` in `getCueReplacementBehavior` use the same raw string as their key. Loosening only `supportsFormat` would be worse than the present state, because it would then accept a type for which `create` finds no branch. All three methods have to reduce the string in the same way, so I want one private function, `baseMimeType`, that each of them applies. It takes the text before the first semicolon, trims surrounding whitespace and converts the result to lower case. Comparing with `ignoreCase` in `supportsFormat` would deal with case but not with parameters, and it would not help the two `when` blocks, which compare by equality.

In `create` and `getCueReplacementBehavior` I apply the function only in the subject of the `when`, and leave `mimeType` holding the string as the format gave it. Any later use of `mimeType` in those methods, such as an error text, then still shows the value that was actually supplied. In `supportsFormat` the value can be null, so I use a safe call. Null stays null, differs from every literal and still gives false.

For `TEXT/VTT; charset=utf-8`, `supportsFormat` gives false today, and neither `when` has a branch for it. With the reduced key, all three methods see `text/vtt`: `supportsFormat` gives true, `create` returns a `WebvttParser`, and `getCueReplacementBehavior` returns 1. A plain `application/pgs` is already in lower case and has no semicolon, so its key is unchanged and it still gives true, a `PgsParser` and 2. A string that starts with a semicolon reduces to an empty key, which matches nothing, and an unlisted type such as `text/plain; charset=utf-8` reduces to `text/plain` and stays unsupported. The charset value itself is ignored. No parser is told about it, so text in another encoding is still left to whatever the parser does by itself, and the function's comment should say that parameters are dropped.

The comments that call the comparison exact and case-sensitive become false, so they need new wording. A test should run one upper-case type, one type with a parameter and one with a space before the semicolon through all three methods, and check that each result equals the one for the plain type. It should also pin down that null and an unlisted type with a parameter still give false from `supportsFormat`.

@@ -74,14 +74,24 @@
     SubtitleParser.Factory {
 
     /**
+     * Reduces a MIME type to the bare type in lower case, which is the key that supportsFormat,
+     * create and getCueReplacementBehavior all compare.
+     *
+     * MIME type names are case-insensitive, and parameters do not change which type is meant. The
+     * parameters are dropped: a charset, for example, is not passed on to any parser.
+     */
+    private fun baseMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase()
+
+    /**
      * Must list the same MIME types as createParser and replacementBehavior.
      */
     override fun supportsFormat(format: Format): Boolean {
         // The MIME type may be null. A null value is unequal to every literal below, so it gives
         // false without a separate check.
-        val mimeType = format.sampleMimeType
-        // The comparisons are exact and case-sensitive. For example, "TEXT/VTT" or "text/vtt;
-        // charset=utf-8" gives false even though "text/vtt" is listed.
+        val mimeType = format.sampleMimeType?.let { baseMimeType(it) }
+        // The comparisons see only the bare type in lower case. For example, "TEXT/VTT" and
+        // "text/vtt; charset=utf-8" both match "text/vtt".
         return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
             mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
             mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
@@ -100,7 +110,8 @@
             // Every branch returns, so a match leaves the method at once and branch order has no
             // effect. For example, "application/pgs" returns a new PgsParser and never reaches the
             // throw.
-            when (mimeType) {
+            // Only the key is reduced; mimeType keeps the string as the format gave it.
+            when (baseMimeType(mimeType)) {
                 "application/dvbsubs" -> return DvbParser(initData)
                 "application/pgs" -> return PgsParser()
                 "application/x-mp4-vtt" -> return Mp4WebvttParser()
@@ -123,13 +134,13 @@
      * Returns 2 for dvbsubs, pgs, mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml.
      */
     override fun getCueReplacementBehavior(format: Format): Int {
-        // This uses the same exact, case-sensitive key as supportsFormat and create. A type
+        // The key below is reduced by baseMimeType, as in supportsFormat and create. A type
         // accepted by supportsFormat therefore always matches a branch here.
         val mimeType = format.sampleMimeType
         if (mimeType != null) {
             // The grouped and separate branches return the same kinds of value, so regrouping them
             // does not change any result. Each listed type maps to exactly one value.
-            when (mimeType) {
+            when (baseMimeType(mimeType)) {
                 "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
                 "text/vtt" -> return 1
                 "application/x-quicktime-tx3g" -> return 2
